The URL list screen does the same work in two places, twice over. The row text and list adapter are built once when an environment's URLs load and again after a URL is edited. Both service callbacks also carry their own copy of the check that the screen is still there and the switch to the UI thread. A change to one copy can easily miss the other, so an edited row could end up looking different from a loaded one. Each of these should exist once, with nothing on the screen behaving differently.

The fragment draws its list from two places. When URLs arrive, show fills keys and urls, and in the same loop collects a third list, rows, which it hands to a new ArrayAdapter. After an edit, onActivityResult stores the new URL, sets it in urls, then builds rows again with its own loop and creates another ArrayAdapter with the same layout. The text format, key then colon and space then URL, is spelled out in both.

Today the two agree, so nothing is wrong on the screen. The trouble is what happens at the next change. If someone marks overridden URLs in the row text, or picks a different row layout, and touches only show, the list looks right on load and silently reverts to the old look after the first edit. That kind of slip is easy to miss, because it only appears after a round trip through the editor.

The callbacks repeat themselves in the same way. onEnvUrlsLoaded and onLoadFailed both fetch the activity, return if it is null, post a Runnable to the UI thread and check isAdded there. Only the innermost part differs: one checks the environment and calls show, the other sets the empty text. The guard is the delicate part, since the answer probably arrives on a background thread while the fragment may be going away, and it is the part that is written twice.

For the rows, I put the loop over keys and urls and the adapter creation into one private method, showRows, and call it from both places. The indexed loop that onActivityResult uses today is the better one to keep, because it needs nothing but the two lists. The version in show depends on the loop over the sorted entries and on the local url, so it could not serve the edit path without rebuilding a map.

An alternative would be to keep one adapter and, after an edit, change a single row in it. That means holding the adapter or the rows as a further piece of state beside keys and urls, and keeping all three in step. It would also change what happens to the list view, since setListAdapter is called on every redraw now. I want a pure tidy-up, so showRows creates a new adapter each time, exactly as both copies do.

Another option is for the edit path to call show again with the loaded map. The map is not kept after loading, and show would look up every override again for the sake of one changed row. The lists already hold the right values once urls.set has run, so drawing from them is both simpler and closer to what the comment there says: the rows are rebuilt from the updated lists and not fetched again.

For the callbacks, I add a private runOnUiThreadIfAdded that takes a Runnable. It holds the null check on the activity, the post to the UI thread and the isAdded check just before the action runs. Both checks have to stay. The first is needed because there may be no activity to post to, the second because the fragment can be detached between posting and running. I say so in its comment, so that nobody later takes one of them for redundant.

The environment check does not go into that helper. onEnvUrlsLoaded drops a result whose envId differs from the fragment's own, but onLoadFailed has no such check and reports whichever environment failed. One may wonder whether a stale failure should be ignored too, but that would be a change in behaviour and not a clean-up. So the comparison stays inside the action passed by onEnvUrlsLoaded, turned round to call show on equality now that the isAdded half is handled elsewhere.

Take a fragment showing environment 5 where the service returns mmdb with m1 and api with a1, and a stored override a2 exists for api. The present show yields the rows "api: a2" and "mmdb: m1", in that order because of the TreeMap. With showRows, keys is api, mmdb and urls is a2, m1 when the loop starts, and the same two strings come out. If the user then edits row 0 to a3, both the present loop and the shared one give "api: a3" and "mmdb: m1".

The callbacks hold up under the same kind of check. URLs arriving for environment 7 while the fragment shows 5 are ignored now, because the condition returns early, and are ignored afterwards because the equality is false. A failure for environment 7 in the same situation sets "load failed: env 7" in both cases. With no activity, neither callback does anything before or after.

An empty map still results in an empty list. show clears keys and urls, its loop adds nothing, and showRows sets an adapter with no rows, just as happens at present. Every entry adds to keys and urls together, so the index used in showRows is valid for both. That pairing also matters for the position sent with the edit, so the comment on showRows records that the rows follow the order of the lists.

While I am in show, the parameter can be Map<?, ?> instead of the raw type. Then the loop takes Map.Entry<?, ?> directly, and the Object variable with its cast goes away. The callback signature keeps its raw Map, because it implements the listener's method, and passing a raw map to a wildcard parameter needs no cast and gives no unchecked warning. The values are still turned into strings in the same place.

The fields keys and urls stay public and keep their meaning; an existing test reads keys, expects api before mmdb, and taps position 0 through onListItemClick. That should keep passing as it is. The thing worth pinning down beyond it is that the adapter's items after an edit match those from a fresh load with the same override, both in text and order. A second useful case is a result for another environment, which must leave the list alone while a failure still sets its text.

@@ -45,26 +45,38 @@
 
     @Override
     public void onEnvUrlsLoaded(final Map map, final int envId) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdded(new Runnable() {
             @Override
             public void run() {
                 // A result for an envId other than the one this fragment currently shows is stale,
                 // so it is ignored.
-                if (!isAdded() || envId != TestEnvUrlListFragment.this.envId) {
-                    return;
+                if (envId == TestEnvUrlListFragment.this.envId) {
+                    show(map);
                 }
-                show(map);
             }
         });
     }
 
     @Override
     public void onLoadFailed(final int envId) {
-        final Activity activity = getActivity();
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // The failure text appears through the list's empty view, which was left blank
+                // at start.
+                setEmptyText("load failed: env " + envId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, provided the fragment is still attached by then. An answer
+     * can arrive after the fragment is gone, so both checks are needed: the first because there may
+     * be no activity to post to, the second because the fragment can be detached between posting
+     * and running.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -72,18 +84,15 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    // The failure text appears through the list's empty view, which was left blank
-                    // at start.
-                    setEmptyText("load failed: env " + envId);
+                    action.run();
                 }
             }
         });
     }
 
-    private void show(Map map) {
+    private void show(Map<?, ?> map) {
         Map<String, String> sorted = new TreeMap<>();
-        for (Object o : map.entrySet()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Using the string forms as keys in a TreeMap sorts the rows alphabetically, so "b10"
             // comes before "b2". When two keys share the same string form, the one met later in
             // iteration keeps its value.
@@ -91,7 +100,6 @@
         }
         keys.clear();
         urls.clear();
-        List<String> rows = new ArrayList<>();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
             String chosen = TestEnvStorage.getUrl(entry.getKey());
             // A URL stored in TestEnvStorage hides the service's value for the same key, and it
@@ -99,7 +107,18 @@
             String url = chosen != null ? chosen : entry.getValue();
             keys.add(entry.getKey());
             urls.add(url);
-            rows.add(entry.getKey() + ": " + url);
+        }
+        showRows();
+    }
+
+    /**
+     * Draws one row per key from keys and urls as they stand. The rows follow the order of the
+     * lists, so a row's position is also the index of its key and its URL.
+     */
+    private void showRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            rows.add(keys.get(i) + ": " + urls.get(i));
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
@@ -128,10 +147,6 @@
         urls.set(requestCode, newUrl);
         // The rows are rebuilt from the updated lists rather than fetched again, so the edit shows
         // at once.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            rows.add(keys.get(i) + ": " + urls.get(i));
-        }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        showRows();
     }
 }
